GetPermittedRelatedTypesAction is meant to carry a request whose class FQNs are settled when it is built, and it already copies the types it is given. But getTypes() hands out the action's own live set, so any caller that filters, clears or extends the result silently rewrites the request, and a later read or send asks about different types. Changes made to the returned set must no longer reach the action. Callers must still receive a modifiable HashSet with the same elements, and every existing constructor must keep accepting the same arguments and defaults.

The action is a small request object: a set of class FQNs, an attribute code, and optionally attrClassFqn and slave. On the way in it behaves well. The constructors add a single type or copy a whole collection into a set that the action owns, so the caller's own collection can change afterwards without consequence. On the way out that ownership is lost, because getTypes() is a plain return of the field. Whoever asks for the types holds the very object that the action will send or report later.

That asymmetry is the defect. The getter reads like a harmless query, and the return type is HashSet, which openly offers remove, clear and retainAll. A caller that wants to narrow the types for its own purposes has every reason to do it in place, and nothing tells it that it has just edited the request. Nothing fails at that point either; the next reader simply sees a different question.

A concrete case: I build the action from a collection holding the FQNs a, b and a, with the code "owner". The set collapses the duplicate, so it holds a and b. A caller takes getTypes() and removes a. With the present getter, the next getTypes() returns only b, and sending the action then asks about b alone. With a copy returned, the caller's set holds only b while the action still answers a and b. If the caller had added c instead, today's action would grow to three types; afterwards it stays at two.

The single-type form is worse, since one clear() empties it. An action built with just a becomes an action with no types at all. The server handler loops over action.getTypes(), so such a request gives that loop nothing to visit. I would expect the answer to be empty or meaningless, though what the handler does after the loop would have to be checked. With the new getter the loop still sees a.

The obvious alternative is an unmodifiable view, but it does not fit the signature. getTypes() is declared to return HashSet, and the wrapper from Collections.unmodifiableSet is not one. Widening the return type to Set could break a caller that assigns the result to a HashSet, and throwing on modification would punish code that legitimately wants a working set. A fresh HashSet per call keeps the signature and keeps the result modifiable; it only cuts the tie back to the action. Sets.newHashSet on the field does exactly that with a library the class already uses.

I also want the other half of the promise to be easy to verify: that nothing inside the class touches the set after construction. At present the set is filled from several constructors, some with types.add, one with addAll and one through Iterables.addAll. I prefer to route them all into the constructor that takes a Collection, so there is one statement that writes to the set. The single-type constructors pass Collections.singleton(type), and the Iterable one gathers its elements into a set first. Iterables then has no remaining job here, so its import goes and Collections comes in.

The defaults need care in that chaining. The two-argument constructors currently never assign attrClassFqn or slave, which leaves them at null and true, as the header comment says. Now they have to pass those values explicitly, so I pass null and true and nothing else. The single-type four-argument constructor forwards its own attrClassFqn and slave untouched. For type a with the code "owner", the getters give the set of a, "owner", null and true both before and after.

Argument handling stays equivalent at the edges. Collections.singleton accepts a null element just as types.add on a HashSet does, so I introduce no new rejection there. A null Iterable fails with a NullPointerException either way. Duplicates still collapse. Iteration order is the one thing I will not promise: a copied hash set may be sized differently from the one it came from, but HashSet never guaranteed an order, so no caller can rightly depend on it.

Transport should be unaffected. GWT RPC serialises an action from its fields, not through its getters, and the field is still a HashSet with the same contents, so I leave the class's serialised shape alone. The cost is one small copy per getTypes() call, plus one intermediate set in the Iterable constructor. The handler takes the set once for its loop, and these sets are probably a handful of FQNs, so I see no reason to do anything cleverer.

A test should build an action through each constructor, modify the set from getTypes() by removing, adding and clearing, and check that a second getTypes() still holds the original types. It should also check that the two-argument forms report null and true, that the four-argument forms report what they were given, and that changing the source collection after construction has no effect. The comments need to follow too: the header should say where the set is written and that the getter returns a copy, and the Iterable constructor's comment can no longer speak of copying straight into the existing set.

@@ -1,16 +1,18 @@
 /*
  * Dispatch action that asks for the permitted related types of one attribute code over a set of
- * class FQNs, answered with a GetPermittedRelatedTypesResponse. Every constructor adds to the same
- * field-initialized HashSet, so duplicate FQNs collapse into one and the set is empty, not null,
- * after the protected constructor. Only the two four-argument constructors set attrClassFqn and
- * slave; the others leave them at null and true.
+ * class FQNs, answered with a GetPermittedRelatedTypesResponse. Every public constructor ends in the
+ * one taking a Collection, the only place that writes to the field-initialized HashSet, so duplicate
+ * FQNs collapse into one; the set is empty, not null, after the protected constructor. getTypes()
+ * returns a copy, so the types of a built action cannot be changed through it. Only the two
+ * four-argument constructors let the caller choose attrClassFqn and slave; with the others they are
+ * null and true.
  */
 package ru.weldalix.core.shared.dispatch;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import net.customware.gwt.dispatch.shared.Action;
@@ -34,20 +36,26 @@
         this(attrReference.getClassFqn(), attrReference.getAttrCode());
     }
 
+    /**
+     * Asks about a single type, with attrClassFqn null and slave true.
+     */
     public GetPermittedRelatedTypesAction(ClassFqn type, String attrCode)
     {
-        types.add(type);
-        this.attrCode = attrCode;
+        this(Collections.singleton(type), attrCode, null, true);
     }
 
+    /**
+     * Asks about a single type, with attrClassFqn and slave as given.
+     */
     public GetPermittedRelatedTypesAction(ClassFqn type, String attrCode, ClassFqn attrClassFqn, boolean slave)
     {
-        types.add(type);
-        this.attrCode = attrCode;
-        this.attrClassFqn = attrClassFqn;
-        this.slave = slave;
+        this(Collections.singleton(type), attrCode, attrClassFqn, slave);
     }
 
+    /**
+     * All other public constructors end here. The given types are copied, so later changes to the
+     * passed collection do not reach the action, and nothing writes to the set after this point.
+     */
     public GetPermittedRelatedTypesAction(Collection<ClassFqn> types, String attrCode, ClassFqn attrClassFqn,
             boolean slave)
     {
@@ -58,12 +66,12 @@
     }
 
     /**
-     * Iterables.addAll copies each element of the given Iterable into the already-created set.
+     * Gathers the elements of the given Iterable into a set and asks about all of them, with
+     * attrClassFqn null and slave true.
      */
     public GetPermittedRelatedTypesAction(Iterable<ClassFqn> types, String attrCode)
     {
-        Iterables.addAll(this.types, types);
-        this.attrCode = attrCode;
+        this(Sets.newHashSet(types), attrCode, null, true);
     }
 
     protected GetPermittedRelatedTypesAction()
@@ -81,9 +89,13 @@
         return attrCode;
     }
 
+    /**
+     * Returns a new modifiable set on every call. The types of the request are settled when the
+     * action is built, so whatever the caller does with the returned set stays with the caller.
+     */
     public HashSet<ClassFqn> getTypes()
     {
-        return types;
+        return Sets.newHashSet(types);
     }
 
     public boolean isSlave()
